Every array total in this class is an int, and the class comment says outright that these sums wrap around on overflow rather than throw. A caller adding large values therefore gets a wrong number, sometimes even a plausible positive one, with no sign that anything went wrong. Please make it possible to get the exact total for any int array, both for the plain sum and for the sums that apply only under a condition: the leading -1 rule, even length, and length divisible by three. The existing int methods must keep returning what they return today.

The class comment is candid about the weakness: int sums wrap around on overflow rather than throw. The comment on sumBitwise1 even gives the smallest case, where {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. That is defined behaviour, but a caller who wants the real total has nothing to turn to. The stream-based sum ends in Arrays.stream(nums).sum(), which on an int stream yields an int, so it wraps in just the same way as a hand-written loop.

The wrap is not always easy to spot from outside. Take {2000000000, 2000000000, 2000000000}, whose length is a multiple of three. The true total is 6000000000, but 32-bit addition leaves 1705032704, which is positive and looks like a believable answer. With two such elements the int result is -294967296, which at least looks suspicious. A sign check by the caller is therefore no remedy, and widening the returned int afterwards comes too late, because the high bits are already lost.

I want the addition itself to happen in long. The sum of any int array fits: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. That means the long result needs no overflow check of its own. Math.addExact is the other obvious route, but it would only swap a wrong number for an exception, and the caller would still not have the total. It would also go against the class comment's statement that the sums do not throw on overflow.

Changing the return type of the existing methods is not an option I like. Any caller in the package that assigns the result to an int would stop compiling, and there are probably such callers. Returning a clamped int would compile but would alter results and still not be exact. So I add separate methods that return long and leave the int ones as they stand. A Long suffix on names such as sumForEachLong and totalIfEvenLong keeps the link to the existing families clear.

One exact method for the plain sum would not be enough, because some sums here carry a rule about when to add at all. If only the plain version existed, a caller would have to restate the even-length or divisible-by-three condition at the call site. I cover four rules: plain, leading -1, even length and length divisible by three. The numbered methods within a family share their results according to the class comment, so one long method per rule suffices and I see no reason to mirror each number.

The edge cases follow from the conditions. For {-1, 5} sumStreamLong returns 0, while {5, -1} gives 4, since only index 0 is looked at; the length test comes first, so an empty array never reaches nums[0]. In totalIfEvenLong an empty array passes the even test, but its stream sum is 0, which agrees with the documented result of totalIfEven1 for {}. The same holds for sumSwitchLong, where length 0 is a multiple of three. A null array throws NullPointerException in all four, either from reading nums.length or from the for loop, so the class comment's sentence about null stays accurate.

For {Integer.MAX_VALUE, 1} the int route gives -2147483648, while sumStreamLong, totalIfEvenLong and sumForEachLong each give 2147483648. sumSwitchLong returns 0 for that array because its length is two, which is the rule at work and not a lost total. In the loop version the accumulator is declared long, so sum += n widens each element before adding; in the stream versions asLongStream() has to come before sum() for the same reason.

Tests should pin the overflow cases in both directions, including {Integer.MIN_VALUE, -1} giving -2147483649, and the rejected lengths returning 0. It is also worth comparing each long method with its int counterpart on small arrays, where the two should agree, so that the rules cannot drift apart. The class comment needs a word as well, because its remark about wrapping should now point readers to the exact alternative.

@@ -3,7 +3,8 @@
  * returns fixed values. The class declares no fields, so each method depends only on its argument.
  * None of the methods calls another or modifies the array or string it receives. Many methods
  * share a body with another of the same family, so they give equal results for equal input. Int
- * sums wrap around on overflow rather than throw. A null array throws NullPointerException
+ * sums wrap around on overflow rather than throw; the methods with a Long suffix add in long and
+ * return the exact total instead. A null array throws NullPointerException
  * everywhere except in the try-based sums and the constant-returning methods.
  */
 package com.lanrivio.xlgh.fgdje.g3tcu8jivj.gvzlduciykv.pmjyafs5dwfvemb7ld1l.mathutil;
@@ -45,6 +46,21 @@
         }
 
         return java.util.Arrays.stream(nums).sum();
+    }
+
+    /**
+     * Returns 0 when the first element is -1, otherwise the exact total as a long. Example
+     * {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping.
+     */
+    long sumStreamLong(int[] nums) {
+        boolean invalid = nums.length > 0 && nums[0] == -1;
+
+        if (invalid) {
+            return 0;
+        }
+
+        // asLongStream() widens each element before sum() adds it, so no step is done in int.
+        return java.util.Arrays.stream(nums).asLongStream().sum();
     }
 
     /**
@@ -63,6 +79,14 @@
         }
 
         return total;
+    }
+
+    /**
+     * Exact long total of an even-length array, and 0 for an odd length. Example
+     * {2000000000, 2000000000} gives 4000000000, while {1, 2, 3} and {} both give 0.
+     */
+    long totalIfEvenLong(int[] nums) {
+        return nums.length % 2 == 0 ? java.util.Arrays.stream(nums).asLongStream().sum() : 0L;
     }
 
     /**
@@ -164,6 +188,27 @@
     }
 
     /**
+     * Exact long total when the length is a multiple of 3, including length 0, and 0 for every
+     * other length. Example {2000000000, 2000000000, 2000000000} gives 6000000000.
+     */
+    long sumSwitchLong(int[] nums) {
+        return nums.length % 3 == 0 ? java.util.Arrays.stream(nums).asLongStream().sum() : 0L;
+    }
+
+    /**
+     * Exact long total of every element. The sum of any int array fits in a long, so the result
+     * never wraps; {} gives 0.
+     */
+    long sumForEachLong(int[] nums) {
+        long sum = 0;
+        for (int n : nums) {
+            sum += n;
+        }
+
+        return sum;
+    }
+
+    /**
      * Index-based for loop over nums[0] through nums[length-1], giving the same results as
      * sumWhileLoop1. Example {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
      */
